Parameters whose device setting no step uses any more can never be cleared out. Deleting by recipe does not match them and reset keeps them, so they pile up in the table for good. Callers need a way to remove exactly these leftovers on request, leaving every parameter a step still reaches. Reset and the recipe deletes must behave as they do today, and the class description should state correctly what reset leaves behind.

Every delete in this class finds its rows through DEVICE_SETTING and STEP. That works while the chain is whole, but a parameter whose device setting has lost its last step falls outside all of them. The comment in reset admits as much: it goes from steps of non-factory recipes to their settings, and a parameter whose setting is referenced by no step is kept. The class description says instead that reset removes everything not reachable from factory recipes, which is wrong for exactly these rows.

Take a parameter with device setting id 7 when no STEP row carries 7. Reset collects setting ids from STEP, so 7 never appears and the row stays. A delete for recipe 3 joins through STEP as well, so it also misses the row. With the new deleteUnlinked, the subquery finds no setting and step pair for 7, NOT EXISTS is true, and the row goes. A parameter with setting 4, where setting 4 exists and a step points to it, yields a pair and stays, whichever recipe owns that step.

I could widen reset to sweep these rows too, but it is already called from LocalDataManager and DBUpdateHelper, and both would silently start deleting more than they do now. A separate method leaves that decision to whoever wants the cleanup. Nothing calls it by itself, so existing flows get the same result as before. It takes no arguments and returns nothing, in keeping with the neighbouring reset.

For the condition, the obvious form is NOT IN over the setting ids found in STEP. I avoid it because a single null in that list makes the comparison unknown for every id that is not in it, and the delete would then quietly remove nothing. A correlated NOT EXISTS has no such trap. It also lets me join DEVICE_SETTING to STEP, so "unlinked" means precisely that the chain is broken at any point. If a step names setting 9 but there is no DEVICE_SETTING row 9, the parameter counts as unlinked, and so does a parameter with no setting id at all. Both are rows the chain can never lead to.

The main hazard is timing. If parameters are written before their steps, running this in between would throw away fresh data, so the method comment has to say that it belongs after such writes are finished. A test should hold one parameter linked to a factory recipe, one linked to another recipe, one whose setting has no step, and one whose setting row is missing, plus a step with a null setting id if the schema permits it. After the call only the first two should remain. A second test should run reset alone on the same data and confirm that the stepless parameter is still there.

@@ -1,8 +1,9 @@
 /*
  * Removes rows from PARAMETER, which are linked to recipes only through DEVICE_SETTING and STEP,
  * so every delete finds its rows by joining through those tables. Single-recipe and multi-recipe
- * deletes use the same join and differ only in how the recipe filter is bound. Reset keeps
- * parameters reachable from factory recipes and removes the rest. The two-argument constructor
+ * deletes use the same join and differ only in how the recipe filter is bound. Reset removes the
+ * parameters of steps that belong to non-factory recipes. Parameters that no step reaches are
+ * missed by all of these and are removed only by deleteUnlinked. The two-argument constructor
  * lets a caller supply its own master and session instead of the inherited ones.
  */
 package com.dalrodor.library.device.database.receiver;
@@ -69,12 +70,30 @@
 
     }
 
+    /**
+     * Removes the parameters that no step reaches: the device setting is used by no step, its row
+     * is missing, or the parameter has no device setting id. Parameters of any existing step are
+     * kept, whichever recipe the step belongs to. Call this only when no recipe is half written,
+     * because parameters stored before their steps would count as unlinked.
+     */
+    public void deleteUnlinked() {
+        // NOT EXISTS rather than NOT IN: a step with a null device setting id would make NOT IN
+        // match nothing.
+        String sqlCommand = "DELETE FROM PARAMETER       WHERE NOT EXISTS (     SELECT 1"
+                + "       FROM DEVICE_SETTING DS            INNER JOIN            STEP S ON S."
+                + StepDao.Properties.DeviceSettingId.columnName + " = DS." + DeviceSettingDao.Properties.Id.columnName
+                + "      WHERE DS." + DeviceSettingDao.Properties.Id.columnName + " = PARAMETER."
+                + ParameterDao.Properties.DeviceSettingId.columnName + "  ) ";
+
+        daoSession.getDatabase().execSQL(sqlCommand);
+    }
+
     // reset
     @Override
     public void reset() {
         // Walks from FACTORY_RECIPE ids to steps of any other recipe, then to their device
         // settings, and deletes the parameters of those settings. A parameter whose device setting
-        // is referenced by no step is kept.
+        // is referenced by no step is kept; deleteUnlinked removes those.
         String sqlCommand = "DELETE FROM PARAMETER       WHERE " + ParameterDao.Properties.DeviceSettingId.columnName
                 + " IN (     SELECT " + DeviceSettingDao.Properties.Id.columnName
                 + "       FROM DEVICE_SETTING      WHERE " + DeviceSettingDao.Properties.Id.columnName
